The background-music test has a single case that walks one fixed path: pick a track, then pick 无. Several things a user does on the list page go unchecked. Nobody checks that playback really waits for the delay before it starts. Nobody checks that backing out of the list without a pick leaves the current track playing. Nobody checks that a track picked again after 无 starts playing fresh. These are the paths most likely to break when the delayed-play or release logic changes, so each needs its own case. The row-tick lookups also need to stay readable.

The file has one test, pickedTrackIsCheckedPostedAndPlayedLoopingOnTheQiFuPage. It opens the list from the 祈福 page and checks that row 0 is ticked. It clicks row 1 and then row 2 inside the one-second window, and checks that the list is finishing. It lets the looper idle, then checks that row 1 is ticked and row 2 is not. It advances the TestScheduler one second and checks that exactly one player exists on TRACK1, looping and playing. After that it reopens the list, picks row 0 (无), and checks that the first player reached END and that a second player exists but is not playing.

That covers the main pick and the switch to nothing, but it leaves gaps. The header comment says playback starts only when seconds() advances the clock. No assertion pins that down, because the only check on playing happens after seconds(clock, 1). A change that starts the player at once on click would still pass.

Backing out of the list is not covered either. The list is an ordinary activity, and a user can leave it with the back key. Whatever runs on a pick must not run then, and the track already playing should keep playing. Nothing checks this today.

The third gap is picking a track again after 无. The existing case ends with the first player at END and a second, silent player. Nothing shows that the page can start music again from that state. It should create a fresh player on TRACK1, looping and playing. Nothing checks that re-opening the list after 无 ticks row 0 again either.

My plan is to add three focused cases rather than stretch the existing one. The existing test already mixes several concerns, and a longer chain would make failures harder to read. Separate cases each get a fresh 祈福 page from setUp and a clean players list, so their assertions about counts start from zero.

The new cases repeat the same steps many times. They click a row, call TestSupport.idle() and advance the clock by one second. I am adding a small instance helper, pick(list, i), that does those three steps. It has to be an instance method because it uses the clock field. Advancing by one second after each pick does two jobs. It lets the delayed play run, and it moves past the one-second click window, so the next click on a reopened list is not dropped. The existing test relies on the same ordering when it clicks row 0 of the second list after seconds(clock, 1).

The tick lookup repeats too: casting the row's item_chan_music_list_cb view to CheckBox and asking isChecked(). It appears in openList's loop and twice in the existing test. I am pulling it into a static checked(list, i) helper and using it in those places. The assertions keep their exact meaning: openList still asserts, for each of the 5 rows, that the tick equals i == checkedRow with the message "row " + i. The existing test still asserts row 2 unticked and row 1 ticked after idle. No check is loosened.

The first new case is pickedTrackDoesNotPlayBeforeTheClockAdvances. It opens the list with row 0 ticked, clicks row 1 and idles the looper, but does not call seconds(). At that point every player created so far must not be playing. I loop over players instead of asserting the list is empty. The code may create the MediaPlayer before the delay and only start it after, and the case should not depend on that. Only then does it advance one second and assert one player that is playing. With today's code the loop likely runs over an empty list, and afterwards players.size() is 1 and players.get(0).isPlaying() is true. If playback ever started on click, the loop would catch it.

The second case is leavingTheListWithoutAPickKeepsTheTrackPlaying. It picks row 1, so one player is looping on TRACK1. It reopens the list, and openList(1) asserts row 1 ticked. Then it calls onBackPressed, idles and advances one second. It asserts the list is finishing and that players.size() is still 1. It also asserts that player 0 is still looping and playing. Advancing the clock after the back press matters: it gives any stray delayed action a chance to run before the count is checked.

The third case is pickingATrackAfterNoneStartsAFreshLoopingPlayer. It picks row 1 and then row 0, the same path the existing test ends on, which leaves two players. It then opens the list with openList(0), which asserts row 0 is ticked after 无. It picks row 1 again and asserts that the list is finishing and that row 1 is ticked. It expects three players, with the first at END. The newest player, read through lastPlayer(), must have TRACK1 as its data source, and players.get(2) must be looping and playing. I deliberately make no claim about whether the second player is released. The existing test only says it exists and is silent, and that is all I can ground.

Some edge cases need care. Calling checked() on a list that is already finishing is fine, because the existing test does it right after TestSupport.idle(). The new case makes the same kind of call, so it follows a proven pattern. Only TRACK1 is registered with the shadow player through addMediaInfo, so every new case picks row 1 and never row 2. Any other URL would make the shadow player fail to prepare. The setUp registration and the create listener stay as they are.

Finally, the header comment says "The test reads data source, looping and state". That becomes wrong with several cases, so I am changing it to the plural. I am also adding a sentence that names the new paths covered. That keeps the description at the top accurate without touching what setUp and tearDown do.

@@ -2,7 +2,10 @@
  * Checks the background-music list started from the 祈福 page and the MediaPlayer that follows a
  * pick. Rx timing runs on a TestScheduler set up by QiFuTest, so playback starts only when
  * seconds() advances it. Robolectric's shadow player is given the one track URL, and each player
- * it creates is recorded in a list. The test reads data source, looping and state from that list.
+ * it creates is recorded in a list. The tests read data source, looping and state from that list.
+ * Besides the pick-then-无 path, they check that nothing plays before the clock advances, that
+ * leaving the list without a pick keeps the track playing, and that a track picked after 无
+ * starts a fresh looping player.
  * setUp opens the 祈福 page for each test, and tearDown closes it.
  */
 package com.weltario.bianpao;
@@ -78,7 +81,7 @@
         // Only row checkedRow may be ticked: openList(0) expects the first row before any pick,
         // and openList(1) expects the track picked earlier.
         for (int i = 0; i < 5; i++) {
-            assertEquals("row " + i, i == checkedRow, ((CheckBox) row(list, i).findViewById(R.id.item_chan_music_list_cb)).isChecked());
+            assertEquals("row " + i, i == checkedRow, checked(list, i));
         }
         return list;
     }
@@ -86,6 +89,21 @@
     private static android.view.View row(BgMusicListActivity list, int i) {
         RecyclerView rv = list.findViewById(R.id.act_gongde_music_list_rvList);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Whether the tick box of row i in the list is checked. */
+    private static boolean checked(BgMusicListActivity list, int i) {
+        return ((CheckBox) row(list, i).findViewById(R.id.item_chan_music_list_cb)).isChecked();
+    }
+
+    /**
+     * Clicks row i of the list, lets the main looper run and advances the test clock one second,
+     * so that any delayed play has run and the next click is past the one-second window.
+     */
+    private void pick(BgMusicListActivity list, int i) {
+        row(list, i).performClick();
+        TestSupport.idle();
+        seconds(clock, 1);
     }
 
     /**
@@ -107,8 +125,8 @@
         // and row 2 ignored.
         assertTrue(list.isFinishing());
         TestSupport.idle();
-        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.item_chan_music_list_cb)).isChecked());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.item_chan_music_list_cb)).isChecked());
+        assertFalse(checked(list, 2));
+        assertTrue(checked(list, 1));
         // Advancing the test clock one second lets the delayed play run: exactly one player, on
         // TRACK1, looping and playing.
         seconds(clock, 1);
@@ -127,4 +145,49 @@
         assertEquals(2, players.size());
         assertFalse(players.get(1).isPlaying());
     }
+
+    @Test
+    public void pickedTrackDoesNotPlayBeforeTheClockAdvances() {
+        BgMusicListActivity list = openList(0);
+        row(list, 1).performClick();
+        TestSupport.idle();
+        // Without seconds() the delayed play has not run, so no player may be playing yet.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        seconds(clock, 1);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheTrackPlaying() {
+        pick(openList(0), 1);
+        assertEquals(1, players.size());
+        // Reopening shows the playing track ticked; going back picks nothing.
+        BgMusicListActivity list = openList(1);
+        list.onBackPressed();
+        TestSupport.idle();
+        seconds(clock, 1);
+        assertTrue(list.isFinishing());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isLooping());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void pickingATrackAfterNoneStartsAFreshLoopingPlayer() {
+        pick(openList(0), 1);
+        pick(openList(1), 0);
+        // After 无 the list ticks the first row again.
+        BgMusicListActivity list = openList(0);
+        pick(list, 1);
+        assertTrue(list.isFinishing());
+        assertTrue(checked(list, 1));
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, Shadow.<ShadowMediaPlayer>extract(players.get(0)).getState());
+        assertEquals(DataSource.toDataSource(TRACK1), lastPlayer().getDataSource());
+        assertTrue(players.get(2).isLooping());
+        assertTrue(players.get(2).isPlaying());
+    }
 }
